When the sign-up screen gets an empty or whitespace-only video URL, it still tells the player to start playing, although there is nothing to load. In that case the background should be the still placeholder picture, filling the screen under the same fade. Valid URLs must play as before.

VideoBackground passes videoUrl straight to VideoPlayer with play and autoPlay both true. The parameter is a non-null String, so a caller with no video yet, or with a missing configuration value, will probably pass an empty string. Nothing here treats that case differently, so the player is started on a source that cannot exist. What it then shows depends on its own handling: perhaps the preview image stays, perhaps the surface goes black or the player keeps failing to load. The sign-up background should not depend on that.

The right picture is already at hand, because the player receives onboarding_signup_video_placeholder as its previewImage. I check videoUrl.isBlank() and draw that painter with Image when it is true, and otherwise compose VideoPlayer with the same arguments as today. Setting play and autoPlay to false for a blank URL would be a smaller change, but it would still hand the player an unusable source and rely on its preview behaviour. Making videoUrl nullable would not help with empty strings. The check belongs in VideoBackground rather than further up, so every use of that composable gets it.

With videoUrl = "" the present code composes VideoPlayer with an empty source and autoPlay = true; the new code composes only the placeholder. A string of three spaces gives the same result, which is why I use isBlank and not isEmpty. Any non-blank URL still reaches VideoPlayer unchanged. If the URL is blank at first and filled in later, recomposition moves to the other branch and the player enters with the real URL. A malformed but non-blank URL remains the player's concern.

Image fits its content by default, which could leave bands at the edges on tall screens, so it needs ContentScale.Crop together with fillMaxSize. The picture is decorative, so its contentDescription is null. It stays the first child of the Box, so the fade column still paints over it. The overview comment mentions only a video and has to name the placeholder too. Tests should pin down that "" and a whitespace-only string compose no player, and that a normal URL still does.

@@ -1,5 +1,6 @@
 /*
- * Draws the sign-up screen as layers in one Box. A full-screen video sits at the bottom of the
+ * Draws the sign-up screen as layers in one Box. A full-screen video, or its still placeholder
+ * image when the video URL is blank, sits at the bottom of the
  * stack, a gradient fades the lower 600 dp of it into a solid backdrop, and a bottom-anchored
  * column holds the header, the registration buttons and the login caption. SignUpContent reads
  * only display flags from SignUpState: whether the hex name shows, plus one spinner flag per
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brinetia.brinetia.R
@@ -40,14 +42,24 @@
 @Composable
 fun VideoBackground(modifier: Modifier = Modifier, videoUrl: String) {
     Box(modifier = modifier.fillMaxSize()) {
-        VideoPlayer(
-            videoUrl = videoUrl,
-            modifier = Modifier.fillMaxSize(),
-            previewImage = painterResource(R.drawable.onboarding_signup_video_placeholder),
-            play = true,
-            autoPlay = true,
-            preset = false,
-        )
+        val placeholder = painterResource(R.drawable.onboarding_signup_video_placeholder)
+        if (videoUrl.isBlank()) {
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            VideoPlayer(
+                videoUrl = videoUrl,
+                modifier = Modifier.fillMaxSize(),
+                previewImage = placeholder,
+                play = true,
+                autoPlay = true,
+                preset = false,
+            )
+        }
 
         // Fades the lower part of the video into a solid backdrop
         Column(
